The session is treated as finished whenever an activity stays paused for 500 ms, even if it is still on screen. A permission dialog or another app's translucent screen over ours therefore ends the session time, flushes the operations queue and makes the next resume reset the session time. The session should end only shortly after the last started activity has stopped. The started-activity tracking must also stay right when the callbacks are registered with an activity already running, because a drifted count can stop a stored in-app plugin from being shown after the web view closes.

The class decides that the app has gone to the background from a single signal, the pause. `onPaused` sets `mPaused` and posts a runnable with a delay of `CHECK_DELAY`, which is 500 ms. When that runnable fires and both `mIsForeground` and `mPaused` are true, it clears `mIsForeground`, calls `endSessionTime()` and flushes the operations queue. Only a resume clears `mPaused`, and only a resume or another pause removes the runnable.

The cause of the problem is that a pause means an activity has lost focus, not that it has left the screen. Android pauses an activity without stopping it when a translucent activity covers it, and the system's runtime permission dialog is the common example. On older versions of Android the same happens in split screen when the user touches the other app. In all these cases the user is still looking at our activity, yet the runnable treats them as gone.

Take a permission dialog that opens at 0 ms and is answered at 4000 ms. Under the present lines the pause posts the runnable, and at 500 ms both flags are true, so the session time ends and the queue is flushed. At 4000 ms `onResumed` finds `mIsForeground` false, so `wasBackground` is true and `resetSessionTime()` runs. One continuous visit has become an ended session followed by a fresh one.

The signal I want is whether any activity is still started, since that is what Android guarantees for a visible activity. The class already comes close to tracking this: `activityReferences` goes up in `onStarted` and down in `onStopped`. Today it only feeds the condition that shows a stored plugin when an `EMMAWebViewActivity` stops.

I can't build on that integer as it stands, because it is right only if every stop was preceded by a start that these callbacks saw. Suppose they are registered while activity A is already running. A opens B, so the count becomes 1, and then A stops and the count becomes 0 although B is started. If the web view opens over B and closes again, the count goes to 1 and back to 0, and the `activityReferences > 0` test fails with B on screen. Background detection based on the same number would end the session while B is visible.

So I keep a set of the started activities instead of a number. Removing an activity that was never added does nothing, which makes the unmatched stop of A harmless. In the same sequence the set holds B after A stops, holds B and the web view while both are started, and holds B again once the web view has stopped. The plugin condition becomes `startedActivities.isNotEmpty()` and passes.

A resumed activity is always a started one, so `onResumed` also adds its activity to the set. That covers an activity whose start happened before registration but which resumes afterwards, for example after a dialog closes over it. Adding the same activity from both `onStarted` and `onResumed` is safe with a set, whereas it would count twice with an integer. The set is backed by a `WeakHashMap`, so this class never becomes the reason a finished activity stays in memory.

The delay is still needed, but it now starts from a different event. When one activity replaces another, Android normally starts the new one before it stops the old one, so the set does not become empty. Recreation after a rotation is the exception: the old instance stops first, and for a moment nothing is started. `onStopped` therefore posts the check when the set is empty, and the next start cancels it. The runnable also re-reads the set when it fires, so a check that does run cannot end a session while something is started.

I considered skipping the check whenever `isActivityChangingConfigurations` is true, because `onStopped` already records that value. I decide against it. If a new instance did not follow for some reason, nothing would ever end the session, whereas a posted check that gets cancelled costs almost nothing. The recreated activity's start cancels the check without any special case for rotation.

With the new lines, the permission dialog example has no effect on the session. The activity is paused at 0 ms but never stopped, so it stays in the set and no check is posted. When it resumes at 4000 ms, `mIsForeground` is still true and the session time is not reset. If the user instead presses home and the activity stops at 200 ms, the check runs at 700 ms, finds the set empty, ends the session time and flushes the queue. The next resume then resets the session time, as it does now.

This moves the end of a session slightly. In the home example the present code ends it at 500 ms, measured from the pause, and the new code ends it at 700 ms, measured from the stop. A return that starts an activity at 600 ms now continues the session, where today it begins a new one. I accept both, because the stop is the moment the app actually disappears. `endSessionTime()` probably measures up to the moment it is called, so the recorded time would grow by the same short interval.

Nothing has to happen on a pause any more, so `mPaused` has no purpose and `onActivityPaused` becomes an empty override with a comment saying why. The nullable `check`, which is rebuilt on every pause and unwrapped with `!!`, can become one `Runnable` that is posted and cancelled. `CHECK_DELAY` can then be a `Long`, which saves the conversion in `postDelayed`. The `try` block around ending the session and flushing, including its log message, stays as it is.

I leave the reset in `onResumed` rather than moving it to `onStarted`. `onStarted` does other work on the controller first, and an earlier reset could change the order in which the controller sees these calls. The constructor does not change either, so `EMMAController`, which creates this object with `new EMMAActivityLifecycleCallbacks(this)`, needs nothing. The comments that describe the pause timer and the reference count have to be rewritten, since they would otherwise be false.

Tests should drive the callbacks with a controllable main looper. A pause followed by a resume after several seconds, with no stop, must call neither `endSessionTime()` nor `resetSessionTime()` beyond the reset of the first resume. A stop of the only started activity must end the session once after 500 ms, and a start before that must prevent it. A further test should begin with a stop for an activity that was never started, while another one is started, and check that the session stays open. The last one should repeat the A, B and web view sequence and check that the stored plugin is shown.

@@ -1,11 +1,13 @@
 /*
  * Tracks which activity is current, whether the app is in the foreground, and when a session
- * starts and ends, by reacting to the application's activity lifecycle callbacks. Each callback
- * forwards to a private handler that updates shared state on the EMMAController: current activity,
- * session time, pending operations and campaign rules. Going to the background is detected with a
- * delayed check: a pause posts a runnable that a resume within 500 ms cancels. If no resume
- * arrives, the session time is ended and the operations queue is flushed. The next resume then
- * resets the session time.
+ * starts and ends, by reacting to the application's activity lifecycle callbacks. The callbacks
+ * that matter forward to private handlers that update shared state on the EMMAController: current
+ * activity, session time, pending operations and campaign rules. The app counts as visible while
+ * at least one of its activities is started, so a dialog or a translucent screen that only pauses
+ * an activity does not end the session. Going to the background is detected with a delayed check:
+ * the stop of the last started activity posts a runnable that a start within 500 ms cancels. If
+ * no start arrives, the session time is ended and the operations queue is flushed. The next
+ * resume then resets the session time.
  */
 package io.emma.android.appbehavior
 
@@ -24,7 +26,9 @@
 import io.emma.android.controllers.EMMAController
 import io.emma.android.utils.EMMALog
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class EMMAActivityLifecycleCallbacks(private val emmaController: EMMAController) :
@@ -35,25 +39,32 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last posted background check so a later pause or resume can remove it before it
-     * runs.
-     */
-    private var check: Runnable? = null
-    /**
-     * Count of started minus stopped activities; onStopped reads it to tell whether any activity
-     * is still started.
-     */
-    private var activityReferences = 0
+     * The one background check, posted when the last started activity stops. It is a single
+     * instance so that a later start can remove it before it runs.
+     */
+    private val backgroundCheck = Runnable { enterBackgroundIfHidden() }
+    /**
+     * Activities that are started and not yet stopped. A set rather than a count, because these
+     * callbacks may be registered while an activity is already started: its stop then arrives
+     * without a matching start and must not cancel out another activity. The references are weak,
+     * so a finished activity is never kept in memory from here.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private var isActivityChangingConfigurations = false
     /**
      * Starts false, so the very first resume counts as coming from the background and resets the
-     * session time.
+     * session time. After that it turns false only when the background check finds no started
+     * activity.
      */
     private var mIsForeground = false
-    private var mPaused = true
 
     companion object {
-        private const val CHECK_DELAY = 500
+        /**
+         * Milliseconds between the stop of the last started activity and the background check.
+         * Covers the moment without any started activity while one is being recreated.
+         */
+        private const val CHECK_DELAY = 500L
     }
 
     init {
@@ -68,7 +79,7 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        onPaused(activity)
+        // A paused activity may still be visible, so a pause says nothing about leaving the app.
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -116,39 +127,14 @@
         if (!isSdkActivity(activity)) emmaController.eventController.sendStartSessionEventIfNeeded()
     }
 
-    private fun onPaused(activity: Activity) {
-        mPaused = true
-
-        if (check != null) handler.removeCallbacks(check!!)
-        // The runnable re-reads both flags when it fires. Example: pause at 0 ms and resume at 300
-        // ms removes it; with no resume, at 500 ms it ends the session and flushes the queue.
-        check = Runnable {
-            if (mIsForeground && mPaused) {
-                mIsForeground = false
-                try {
-                    emmaController.sessionController.endSessionTime()
-                    emmaController.operationsQueue.flush()
-                } catch (e: Exception) {
-                    EMMALog.e("Error sending app session event", e)
-                }
-            }
-        }
-        handler.postDelayed(check!!, CHECK_DELAY.toLong())
-    }
-
     private fun onResumed(activity: Activity) {
-        mPaused = false
-
-        // Captured before mIsForeground is set, so the session time is reset only on a
-        // background-to-foreground transition and not on every activity switch.
-        val wasBackground = !mIsForeground
-        mIsForeground = true
-
-        if (check != null) handler.removeCallbacks(check!!)
-
-        if (wasBackground) {
-            emmaController.sessionController.resetSessionTime()
-        }
+        // Usually a repeat of what onStarted did. It matters for an activity that was already
+        // started when these callbacks were registered.
+        markStarted(activity)
+
+        // The session time is reset only on a background-to-foreground transition and not on
+        // every activity switch.
+        if (!mIsForeground) enterForeground()
         emmaController.currentActivity = activity
     }
 
@@ -171,22 +157,22 @@
             )
         }
 
-        // Activities listed in systemActivities never become the current activity here, and the
-        // reference count rises for every started activity.
+        // Activities listed in systemActivities never become the current activity here, but every
+        // started activity keeps the app visible, including those.
         if (!emmaController.systemActivities.contains(activity.javaClass)) emmaController.currentActivity =
             activity
-        ++activityReferences
+        markStarted(activity)
     }
 
     private fun onStopped(activity: Activity) {
-        activityReferences--
+        markStopped(activity)
         isActivityChangingConfigurations = activity.isChangingConfigurations
         if (activity is EMMAWebViewActivity) {
             emmaController.campaignController.webViewController
                 .setWebViewVisible(false);
 
             // If has a temporary storage for a plugin, show that plugin
-            if(emmaController.inAppPluginController.temporaryPluginStorage != null && activityReferences > 0) {
+            if(emmaController.inAppPluginController.temporaryPluginStorage != null && startedActivities.isNotEmpty()) {
                 // Runs only while another activity is still started, so the stored plugin is shown
                 // over it. The storage is then cleared so the plugin is not shown again.
                 emmaController.inAppPluginController.showPlugin(
@@ -199,6 +185,50 @@
         }
     }
 
+    /**
+     * Records a started activity and cancels a pending background check, since the app is visible
+     * again. Safe to call more than once for the same activity.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        handler.removeCallbacks(backgroundCheck)
+    }
+
+    /**
+     * Forgets a stopped activity and, when no other activity is started, posts the background
+     * check. Example: last stop at 0 ms and a start at 300 ms removes the check; with no start,
+     * at 500 ms it ends the session and flushes the queue.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+
+        if (startedActivities.isEmpty()) {
+            handler.removeCallbacks(backgroundCheck)
+            handler.postDelayed(backgroundCheck, CHECK_DELAY)
+        }
+    }
+
+    private fun enterForeground() {
+        mIsForeground = true
+        emmaController.sessionController.resetSessionTime()
+    }
+
+    /**
+     * Body of the background check. Reads the state again when it fires, so it does nothing if an
+     * activity is started or if the app never reached the foreground.
+     */
+    private fun enterBackgroundIfHidden() {
+        if (!mIsForeground || startedActivities.isNotEmpty()) return
+
+        mIsForeground = false
+        try {
+            emmaController.sessionController.endSessionTime()
+            emmaController.operationsQueue.flush()
+        } catch (e: Exception) {
+            EMMALog.e("Error sending app session event", e)
+        }
+    }
+
     private fun trackActivityView(activity: Activity?): Boolean {
         // Operator precedence makes this `null || (screen tracking enabled && not an SDK
         // activity)`.
